The nine feature-flag debug screens are each spelled out as a separate copy of the same lazy-page block, and they differ only in the toggle and the title string. Adding or changing a flag screen means copying seven lines and risking a mismatched toggle and title. Each flag screen should be listed as a single readable line, with the same page order, count and behaviour as today.

The constructor fills `pages` with fourteen `LazyPage` entries. Each one is an anonymous subclass whose `createPage` builds one concrete page from the captured `activity` and the container it is handed. Nine of them build a `FeatureFlagPage`. Two sit at indexes 1 and 2, and seven fill indexes 5 to 11. Every one of these is the same block of about seven lines, with only the `FeatureToggles` constant and the `R.string` title changing. The pairing of toggle and title, which is the only thing that matters here, is buried in boilerplate. Adding a new flag screen invites a copy-and-paste slip, such as the right toggle with the previous entry's title.

I want one private method that takes the activity, the toggle and the title resource id and returns a `LazyPage` whose `createPage` builds the matching `FeatureFlagPage`. Each flag entry then becomes a single `pages.add(...)` call. I keep it an instance method rather than a static one, because `LazyPage` comes from the superclass and might be an inner class. An instance method works in either case. I take the toggle as `FeatureToggles`, because the constants are read as `FeatureToggles.ARTIST` and so on. That is probably their type, and it still has to be checked that they are enum values of that class. The title is an `int`, as every `R.string` field is. I leave the other five entries as they are. They build five different page classes in two argument shapes, so a shared helper would only hide that variety. The explicit blocks read fine next to the compact flag lines.

The order must not move. A page's index is its position in the list, and `getPage` forwards the index straight to `pages.get(i)`. So the helper calls replace the anonymous blocks in exactly the same slots: ARTIST and LISTEN_LATER at 1 and 2, then COLLECTION_FLAT, SEARCH, PROFILE, SHUFFLE_LAYOUT, PLAYLIST_SUGGESTED_SONGS, PLAYLIST_PREVIEW_HEADER and PLAY_BUTTON at 5 to 11. Each call still makes a fresh `LazyPage`, so each index keeps its own cache. The page is still built on first use, and only the container from that first call counts. The existing comments about indexes and the nine flag pages stay true.

For example, `getPage(1, container)` today returns a `FeatureFlagPage` built from the activity, the container, `FeatureToggles.ARTIST` and `R.string.debug_artist_flag_override_title`. Afterwards it returns the same. `getPage(11, container)` gives the PLAY_BUTTON page with `debug_play_button_override_title` both before and after, and `getCount` stays at 14.

A test should walk indexes 0 to 13 and check the class of each page. For the flag indexes it should also check the toggle and title each page was built with, so that a reordering or a swapped pair shows up. It should also call `getPage` twice for the same index and check that the same instance comes back, which confirms the per-entry caching survives.

@@ -42,20 +42,8 @@
         });
         // Index 1. Each FeatureFlagPage entry pairs one FeatureToggles value with a string
         // resource for its screen, and nine such pages are listed here.
-        pages.add(new LazyPage((byte) 0) {
-            @Override
-            protected final Page createPage(ViewGroup viewgroup)
-            {
-                return new FeatureFlagPage(activity, viewgroup, FeatureToggles.ARTIST, R.string.debug_artist_flag_override_title);
-            }
-        });
-        pages.add(new LazyPage((byte) 0) {
-            @Override
-            protected final Page createPage(ViewGroup viewgroup)
-            {
-                return new FeatureFlagPage(activity, viewgroup, FeatureToggles.LISTEN_LATER, R.string.debug_listen_later_flag_override_title);
-            }
-        });
+        pages.add(featureFlagPage(activity, FeatureToggles.ARTIST, R.string.debug_artist_flag_override_title));
+        pages.add(featureFlagPage(activity, FeatureToggles.LISTEN_LATER, R.string.debug_listen_later_flag_override_title));
         // Index 3.
         pages.add(new LazyPage((byte) 0) {
             @Override
@@ -73,55 +61,13 @@
             }
         });
         // Indexes 5 to 11 are all FeatureFlagPage entries, one toggle each.
-        pages.add(new LazyPage((byte) 0) {
-            @Override
-            protected final Page createPage(ViewGroup viewgroup)
-            {
-                return new FeatureFlagPage(activity, viewgroup, FeatureToggles.COLLECTION_FLAT, R.string.debug_collection_flat_flag_override_title);
-            }
-        });
-        pages.add(new LazyPage((byte) 0) {
-            @Override
-            protected final Page createPage(ViewGroup viewgroup)
-            {
-                return new FeatureFlagPage(activity, viewgroup, FeatureToggles.SEARCH, R.string.debug_search_flag_override_title);
-            }
-        });
-        pages.add(new LazyPage((byte) 0) {
-            @Override
-            protected final Page createPage(ViewGroup viewgroup)
-            {
-                return new FeatureFlagPage(activity, viewgroup, FeatureToggles.PROFILE, R.string.debug_profile_override_title);
-            }
-        });
-        pages.add(new LazyPage((byte) 0) {
-            @Override
-            protected final Page createPage(ViewGroup viewgroup)
-            {
-                return new FeatureFlagPage(activity, viewgroup, FeatureToggles.SHUFFLE_LAYOUT, R.string.debug_shuffle_layout_override_title);
-            }
-        });
-        pages.add(new LazyPage((byte) 0) {
-            @Override
-            protected final Page createPage(ViewGroup viewgroup)
-            {
-                return new FeatureFlagPage(activity, viewgroup, FeatureToggles.PLAYLIST_SUGGESTED_SONGS, R.string.debug_playlist_suggested_songs_override_title);
-            }
-        });
-        pages.add(new LazyPage((byte) 0) {
-            @Override
-            protected final Page createPage(ViewGroup viewgroup)
-            {
-                return new FeatureFlagPage(activity, viewgroup, FeatureToggles.PLAYLIST_PREVIEW_HEADER, R.string.debug_playlist_preview_header_override_title);
-            }
-        });
-        pages.add(new LazyPage((byte) 0) {
-            @Override
-            protected final Page createPage(ViewGroup viewgroup)
-            {
-                return new FeatureFlagPage(activity, viewgroup, FeatureToggles.PLAY_BUTTON, R.string.debug_play_button_override_title);
-            }
-        });
+        pages.add(featureFlagPage(activity, FeatureToggles.COLLECTION_FLAT, R.string.debug_collection_flat_flag_override_title));
+        pages.add(featureFlagPage(activity, FeatureToggles.SEARCH, R.string.debug_search_flag_override_title));
+        pages.add(featureFlagPage(activity, FeatureToggles.PROFILE, R.string.debug_profile_override_title));
+        pages.add(featureFlagPage(activity, FeatureToggles.SHUFFLE_LAYOUT, R.string.debug_shuffle_layout_override_title));
+        pages.add(featureFlagPage(activity, FeatureToggles.PLAYLIST_SUGGESTED_SONGS, R.string.debug_playlist_suggested_songs_override_title));
+        pages.add(featureFlagPage(activity, FeatureToggles.PLAYLIST_PREVIEW_HEADER, R.string.debug_playlist_preview_header_override_title));
+        pages.add(featureFlagPage(activity, FeatureToggles.PLAY_BUTTON, R.string.debug_play_button_override_title));
         // Index 12. This page and the next take only the activity and the container.
         pages.add(new LazyPage((byte) 0) {
             @Override
@@ -154,4 +100,19 @@
         // container matters only the first time that page is built.
         return pages.get(i).getPage(viewgroup);
     }
+
+    /**
+     * Builds the entry for a FeatureFlagPage that overrides the given toggle under the given
+     * title resource. Each call makes a separate entry with its own cached page.
+     */
+    private LazyPage featureFlagPage(final FragmentActivity activity, final FeatureToggles toggle, final int titleResId)
+    {
+        return new LazyPage((byte) 0) {
+            @Override
+            protected final Page createPage(ViewGroup viewgroup)
+            {
+                return new FeatureFlagPage(activity, viewgroup, toggle, titleResId);
+            }
+        };
+    }
 }
